The salary list tests check how months are drawn, how the first page and the next page load, and what happens when the very first load fails. Several things a user does every day go untested. Nobody checks that tapping a month header folds and unfolds its rows, or that tapping a month with no salary lines stays quiet. Nobody checks that a failed next-page load keeps the months already on screen. These need tests so a regression in grouping or paging is caught. The shared login-open-wait opening should also be written once rather than repeated in each test.

Each test builds the screen the same way today. It logs in t1, calls open(), which sets vc, pull and list, and then polls with waitFor(() -> groups() > 0) until the adapter holds months. The first two tests repeat those three lines word for word. Any new test that needs a loaded first page would copy them again. The one exception is the stopped-server test, which has to stop the rule between login and open. So I want a single helper that logs in, opens and waits. Tests that need that exact order will use it, and the error test keeps its own sequence.

The cases cover less than the screen does. The first test proves that group 0 is expanded and that its children sit at flat positions 1 to 4. Nothing proves that a tap on a month header changes that, even though folding and unfolding months is the main way a user moves through this list. The second test proves that the empty month 2026-11 shows the right-pointing arrow and has no children. It never taps that month, so a change that made an empty month open a blank detail dialog, or shift the rows below it, would go unnoticed.

Paging is only tested on the happy path. Page one comes back full with twelve groups. A scroll to the end brings a thirteenth group, 2025-12, and the footer says 没有更多数据了. The stopped-server test covers only a failure on the first load, where the screen swaps the list for none_content and shows service_error. The middle case is a failure while asking for page two with twelve months already shown. Nothing pins it down. A plausible regression is one where the error path that hides pull on a first-load failure also runs on a paging failure and blanks a screen that has data. That is what I want a test to guard.

To drive taps I need a way to click a row the way Android does. performClick on a child row is what the first test already uses for opening dialogs. The row's own click handler is fine for that, but a group header is not handled by the row. ExpandableListView folds and unfolds from its item-click path. So the helper should call list.performItemClick with the row from row(flat), the flat position, and list.getItemIdAtPosition(flat). That goes through the VC's group click listener if it has one, and falls back to the widget's own toggle if not. The test then checks behaviour whichever of the two handles it. Because row() already idles the main looper before it returns the view, the next row() call after a click sees the relaid list. The helper needs no idle of its own.

For the fold test, the numbers follow from what the first test already pins. Group 0 has four children, so the current row(1) is the column header whose second child reads 类型, and row(5) is the 11月 header. After one tap on flat 0, group 0 is collapsed. Flat 1 becomes group 1, 11月. Group 1 has no children, so flat 2 becomes group 2. The first page runs 2026-12 downward a month at a time, so group 2 is 10月. A second tap expands group 0 again. row(1) reads 类型 again, row(2) is again "10 校内工资 2210.00 180.00 2030.00", and row(5) is again 11月. I also assert at the end that groups() is still 12, since folding must not reload or drop data.

The first test reaches into the header row with a nested cast chain to read 类型. The fold test needs that same read twice, so I pull it into a small static helper next to text(). The first test's assertion then reads through the helper too. It is the same check with the same expected string, just shared.

For the empty-month test I tap flat 5, the 11月 header. The expectations are that no dialog appears at all, so ShadowDialog.getLatestDialog() stays null. The child count of group 1 stays 0, flat 5 still reads 11月, flat 6 still reads 10月, and the arrow is still small_right_icon. The null check is safe because Robolectric resets shadow state between tests, and no other dialog is opened in that test. The arrow check repeats the second test's assertion after a tap on purpose. The point is that the tap does not turn an empty month into one that looks expanded.

For the paging failure I load page one and confirm twelve groups. Then I call server.stop() and scrollToEnd(), and wait for the load_error toast, the same condition the stopped-server test waits on. After an idle to apply whatever visibility changes follow, I assert three things. groups() is still 12, pull is VISIBLE, and none_content is not VISIBLE. Group 0's gzny is still 2026-12, and group 11's is 2026-01. I read the months through the adapter's getGroup rather than through row(), because after scrollToEnd() the first visible position has moved to the end. row(0) would index before the visible children and come back null, as the row() comment itself warns.

I choose "not VISIBLE" for none_content rather than GONE. The stopped-server test only establishes what it looks like after a first-load failure, not its resting state while data shows. Whether it starts GONE or INVISIBLE is probably decided in the layout, which I would still have to check. The weaker form still catches the regression I care about.

One alternative is to restart the server after the failure and check that a second scroll retries and reaches 2025-12. The rule shows only stop(), and I do not want the test to depend on a restart that may not exist. Another alternative is to assert a specific footer hint after the failure. The current tests fix only the 没有更多数据了 text for the short-page case, and the failure text is not established anywhere, so I leave the footer alone.

The rule's comment says stop() is relied on by "the last two tests". That is already loose, and with a third test stopping the server it becomes plainly false, so I reword it to name the paging and load-error tests. The file header describes each test as logging in, opening and waiting. I extend it to say that the helper bundles those steps and that header taps go through the list's item click, so a reader knows why clicks are not performClick there.

Imports grow by assertFalse, assertNull and assertNotEquals, all from org.junit.Assert as the file already uses. No other library comes in. The helpers are private, so nothing outside the class depends on their names, and the existing test names and expectations stay exactly as they are.

Worked through concretely: today a tap on flat 0 is never made, so no assertion covers it. With the new test, a VC whose group click listener swallowed the event would leave row(1) reading 类型, and the assertFalse on isGroupExpanded(0) would fail. On paging, today a stopped server at page two is exercised only after page two has already succeeded and been found short, where no request goes out. With the new test the request does go out and fails. An error path that hid pull would make the VISIBLE assertion fail, while one that kept the list but cleared the adapter would make the count of 12 fail.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that drive the salary list screen against a StubServer rule. Each test logs in
  * user t1, opens the activity with intent extras, waits for the expandable list's adapter to fill,
- * then reads text from rows and dialogs. open() sets the shared fields vc, pull and list, so it
- * must run before any helper that reads them. Rows are looked up by flat position only after the
- * main looper is idled, so that pending layout has finished.
+ * then reads text from rows and dialogs. openLoaded() does those three steps for tests that need
+ * nothing in between. open() sets the shared fields vc, pull and list, so it must run before any
+ * helper that reads them. Rows are looked up by flat position only after the main looper is
+ * idled, so that pending layout has finished. Taps on rows go through the list's own item click,
+ * so month headers fold and unfold as they would on a device.
  */
 package module.salary;
 
 import static ctbu.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalaryListVCTest {
 	/**
-	 * The rule serves the stubbed responses. Calling stop() makes later loads fail, which the last
-	 * two tests rely on.
+	 * The rule serves the stubbed responses. Calling stop() makes later loads fail, which the
+	 * paging tests and the load error tests rely on.
 	 */
 	@Rule
 	public StubServer server = new StubServer();
@@ -65,6 +70,13 @@
 		list = (ExpandableListView) pull.getRefreshableView();
 	}
 
+	/** Logs in t1, opens the screen and waits until the first page of months has arrived. */
+	private void openLoaded() {
+		StubServer.login("t1");
+		open();
+		waitFor(() -> groups() > 0);
+	}
+
 	private int groups() {
 		// Gives 0 while no adapter is set, so waitFor(() -> groups() > 0) can poll safely before
 		// the first load arrives.
@@ -80,8 +92,23 @@
 		return list.getChildAt(flat - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Taps the on-screen row at a flat position through the list's item click, which is the path
+	 * that folds and unfolds month headers. The next row() call idles the looper, so the relaid
+	 * rows are seen there.
+	 */
+	private boolean click(int flat) {
+		View v = row(flat);
+		return list.performItemClick(v, flat, list.getItemIdAtPosition(flat));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The title in the second column of the header row that opens an expanded month. */
+	private static String columnTitle(View header) {
+		return ((TextView) ((ViewGroup) header).getChildAt(1)).getText().toString();
 	}
 
 	private String footerHint() {
@@ -109,9 +136,7 @@
 
 	@Test
 	public void monthsShowAsGroupsAndRowsOpenTheirDetails() {
-		StubServer.login("t1");
-		open();
-		waitFor(() -> groups() > 0);
+		openLoaded();
 		View month = row(0);
 		assertEquals("2026年", text(month, R.id.year_tv));
 		assertEquals("12月", text(month, R.id.month_tv));
@@ -122,7 +147,7 @@
 		// Group 0 has the header plus three data rows, so its children sit at flat positions 1 to
 		// 4.
 		assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals("类型", ((TextView) ((ViewGroup) row(1)).getChildAt(1)).getText().toString());
+		assertEquals("类型", columnTitle(row(1)));
 		assertEquals("10 校内工资 2210.00 180.00 2030.00", childLine(row(2)));
 		assertEquals("10 统发工资 1200.00 10.00 1190.00", childLine(row(3)));
 		assertEquals("15 劳务津贴 300.00 30.00 270.00", childLine(row(4)));
@@ -153,10 +178,44 @@
 	}
 
 	@Test
+	public void tappingAMonthHeaderFoldsAndUnfoldsItsRows() {
+		openLoaded();
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals("类型", columnTitle(row(1)));
+
+		// Folding group 0 hides its four children, so the next months move up to flat 1 and 2;
+		// group 1 has no children, so group 2 follows it directly.
+		click(0);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals("11月", text(row(1), R.id.month_tv));
+		assertEquals("10月", text(row(2), R.id.month_tv));
+
+		// A second tap brings the header and the three data rows back where they were.
+		click(0);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals("类型", columnTitle(row(1)));
+		assertEquals("10 校内工资 2210.00 180.00 2030.00", childLine(row(2)));
+		assertEquals("11月", text(row(5), R.id.month_tv));
+		// Folding changes only what is shown, not what was loaded.
+		assertEquals(12, groups());
+	}
+
+	@Test
+	public void tappingAnEmptyMonthOpensNoDialogAndShiftsNoRows() {
+		openLoaded();
+		click(5); // the 11月 header, after group 0 and its 4 children
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("11月", text(row(5), R.id.month_tv));
+		assertEquals("10月", text(row(6), R.id.month_tv));
+		// The tap does not make an empty month look expanded.
+		ImageView arrow = row(5).findViewById(R.id.indicator);
+		assertEquals(R.drawable.small_right_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void emptyMonthIsKeptSoPagingGoesOnUntilAShortPage() {
-		StubServer.login("t1");
-		open();
-		waitFor(() -> groups() > 0);
+		openLoaded();
 		// Twelve groups means page one came back full, so another page is still expected.
 		assertEquals(12, groups()); // 2026-11 has no lists yet still counts: page 1 is full
 		View empty = row(5); // after group 0 and its 4 children
@@ -181,6 +240,27 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsLoadedMonthsOnScreen() {
+		openLoaded();
+		assertEquals(12, groups()); // page 1 is full, so the scroll below asks for page 2
+
+		server.stop();
+		scrollToEnd();
+		waitFor(() -> vc.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Idling applies whatever visibility changes follow the failed load.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike a failed first load, the months already shown stay and the list is not swapped
+		// for the error layout.
+		assertEquals(12, groups());
+		assertEquals(View.VISIBLE, pull.getVisibility());
+		assertNotEquals(View.VISIBLE, vc.findViewById(R.id.none_content).getVisibility());
+		// The list is scrolled to its end here, so months are read from the adapter, not from rows.
+		assertEquals("2026-12", ((Salary) list.getExpandableListAdapter().getGroup(0)).getGzny());
+		assertEquals("2026-01", ((Salary) list.getExpandableListAdapter().getGroup(11)).getGzny());
+		assertTrue(list.isGroupExpanded(0));
+	}
+
+	@Test
 	public void stoppedServerShowsToastAndServiceErrorLayout() {
 		StubServer.login("t1");
 		server.stop();
